While the app is in the background, every incoming message puts its own entry in the notification shade. One busy chat buries everything else, and `reset()` clears only the newest entry. Please show one notification per conversation. It should carry the latest message, say how many have arrived since the app was last open once there is more than one, and list the most recent ones when expanded. A lone message should look as it does today, and each message should still alert. Opening the app, by tapping a notification or otherwise, should clear all these notifications and restart the counts, and `reset()` should do the same.

The trouble comes from how the notification id is chosen. `PushNotify` does `pushId += 1` for every message that survives the checks and then calls `notify(pushId, notify)`. The platform replaces a notification only when the id matches one already showing, so a number that always moves means nothing is ever replaced. The comment beside it says as much: each notification gets its own slot.

`reset()` inherits the same flaw from the other side. It calls `cancel(pushId)`, and `pushId` remembers only the last number handed out. Once two messages have arrived, the first is out of reach of this class, because nothing records which ids were used. Its own comment admits that earlier ones stay visible. Stacking and incomplete clearing are therefore one problem: the class keeps a counter where it needs a record of what it has posted.

Take three messages arriving in a fresh process: "你好" and "在吗" from one contact, then "开会" from a group. Today they take ids 2, 3 and 4, so three entries sit in the shade, each showing only its own summary. A call to `reset()` then cancels 4 and leaves 2 and 3 behind.

With a record per conversation, "你好" takes id 2 and shows as plain "你好". "在吗" finds the existing record, reuses id 2 and shows "[2条]在吗", with both lines available on expansion. "开会" belongs to another conversation, so it takes id 3 and shows plain. Two entries remain, and `reset()` cancels both 2 and 3 before forgetting them.

The key is the conversation type joined with the peer. The peer alone is tempting, but a contact and a group could in principle carry the same identifier, and merging those two would be a confusing mistake. Type plus peer costs nothing and rules it out. The conversation object comes from the messaging SDK this class already works with, and `getPeer()` is its ordinary accessor for the other side.

One alternative is to use a single fixed id for everything. That stops the stacking too, but a message from one chat would then hide an unread one from another, which loses information the user has today. Another is to derive the id from a hash of the key. That avoids a map, but hashes can collide, and I still need somewhere to keep the count and the recent lines. Keeping `pushId` as the source of ids and advancing it only for a new conversation is simpler.

The count needs a clear meaning, or it soon lies. I define it as the messages notified since the app was last open. Swiping an entry away does not restart it, which fits that meaning, since those messages have still not been looked at in the app. What must restart it is the user coming back. Tapping removes the tapped entry through `FLAG_AUTO_CANCEL`, but it tells this class nothing, so without more work the next message would continue from an old number.

For that I use the platform's activity lifecycle callbacks. Any activity resuming means the app is open, whether the user came through the notification or the launcher, so that is where `reset()` runs. Relying on screens to call `reset()` themselves would spread this job around the program. The start, login, registration and account screens only call `PushUtil.getInstance()`, and that call keeps working unchanged.

Clearing every conversation on resume, not just the tapped one, is deliberate. Every notification here leads to the same `IndexActivity`, so once the user is in the app the remaining entries offer nothing further. It is a visible change, though: today opening the app from the launcher leaves old entries in place.

The watcher is registered when the first record is created and unregistered in `reset()`. Registering it in the constructor would need the application context as soon as the class loads, which is probably fine but is an ordering assumption I would rather not add. `PushNotify` already needs that context to post anything. Because registration is tied to the map being empty, it happens exactly once between two resets, and unregistering a callback that is not registered is harmless.

The texts need care. For a single message, the content text is the bare summary and no expanded style is set, so it looks as it does now. From the second message on, the count is prefixed and an `InboxStyle` lists the recent summaries from oldest to newest. The ticker still carries the plain summary of the message that has just arrived. `setDefaults(Notification.DEFAULT_ALL)` stays, and I do not ask for a single alert only, so an updated entry still alerts for each message.

The recent list is capped at five, because the expanded layout has room for only a handful of lines and a busy group could otherwise grow the list without limit. The count is kept separately from it. After seven messages m1 to m7, the text reads "[7条]m7" while the expanded view lists m3 to m7. Deriving the count from the list would have stopped it at five.

In `reset()` I cancel the recorded ids instead of calling `cancelAll()`, since the app may post other notifications that this class has no business removing. The price is that entries left by an earlier process are not known here; the present code cannot reach those either, as its counter starts again at 1. The records are not locked: message events and lifecycle callbacks probably both arrive on the main thread, but the delivery of `MessageEvent` still has to be checked. `pushNum` and `resetPushNum()` play no part in this and stay as they are.

Tests should pin down four things. Two messages from one conversation reuse one id and give the counted text, while a contact and a group with the same peer get separate ids. A sixth message drops the oldest line without affecting the count. `reset()` cancels every recorded id, and the next message starts again with a bare summary. Finally, resuming an activity has the same effect as `reset()`, and a later background message registers the watcher again.

@@ -3,15 +3,19 @@
  * single instance observes MessageEvent, and each update carrying a TIMMessage goes to PushNotify.
  * PushNotify drops the message unless it is a C2C or group message from someone else, not marked
  * receive-without-notify, passes the chat filter and yields a non-empty summary. A surviving
- * message becomes an auto-cancelling notification that opens IndexActivity, under a fresh id.
+ * message becomes an auto-cancelling notification that opens IndexActivity. Messages of one
+ * conversation share a notification, and opening the app clears all of them.
  */
 package com.renvezo.serviceapp.im;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,6 +30,9 @@
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMMessage;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,9 +43,39 @@
 	private static int pushNum = 0;
 
 	/**
-	 * 每条推送通知的编号
+	 * 最近分配的通知编号，每个新会话递增一次
 	 */
 	private static int pushId = 1;
+
+	/**
+	 * 展开通知时最多显示的消息条数
+	 */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * 上次打开应用之后有通知的会话
+	 */
+	private final Map<String, ConversationRecord> records = new HashMap<String, ConversationRecord>();
+
+	// Registered only while records is not empty. Any activity resuming means the app is open.
+	private final Application.ActivityLifecycleCallbacks openWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			reset();
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
 
 
 	private PushUtil(){
@@ -90,8 +127,22 @@
 
 		NotificationManager mNotificationManager =(NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+		String key = msg.getConversation().getType() + ":" + msg.getConversation().getPeer();
+		ConversationRecord record = records.get(key);
+		if (record == null) {
+			if (records.isEmpty())
+				((Application) App.getAppContext().getApplicationContext()).registerActivityLifecycleCallbacks(openWatcher);
+			// The id is incremented before use, so ids start at 2.
+			pushId += 1;
+			record = new ConversationRecord(pushId);
+			records.put(key, record);
+		}
+		record.add(summary);
+
 		Notification notify;
 		NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(App.getAppContext());
+		if (record.count > 1)
+			mBuilder.setStyle(record.buildStyle());
 
 		Intent notificationIntent =new Intent(App.getAppContext(),IndexActivity.class);
 		// SINGLE_TOP with CLEAR_TOP reuses an existing IndexActivity and closes activities above
@@ -103,18 +154,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(App.getAppContext(), 0,notificationIntent, 0);
 
 		mBuilder.setContentTitle("农牧助手")
-				.setContentText(summary).setContentIntent(pendingIntent)
+				.setContentText(record.getContentText()).setContentIntent(pendingIntent)
 				.setTicker("农牧助手:" + summary).setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.app_launcher);
 
 		notify = mBuilder.build();
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The id is incremented before use, so ids start at 2 and each notification gets its own
-		// slot instead of replacing the previous one.
-		pushId += 1;
-
-		mNotificationManager.notify(pushId, notify);
+		// The id belongs to the conversation, so its previous notification is replaced.
+		mNotificationManager.notify(record.id, notify);
 	}
 
 	public static void resetPushNum() {
@@ -122,11 +170,51 @@
 	}
 	
 	/**
-	 * Cancels only the notification with the latest pushId; earlier ones stay visible.
+	 * Cancels the notifications of all conversations and restarts their message counts.
 	 */
 	public void reset() {
 		NotificationManager mNotificationManager =(NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(pushId);
+		for (ConversationRecord record : records.values()) {
+			mNotificationManager.cancel(record.id);
+		}
+		records.clear();
+		((Application) App.getAppContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(openWatcher);
+	}
+
+	/**
+	 * Messages of one conversation notified since the app was last open.
+	 */
+	private static class ConversationRecord {
+
+		private final int id;
+		private int count = 0;
+		private final LinkedList<String> recent = new LinkedList<String>();
+
+		private ConversationRecord(int id){
+			this.id = id;
+		}
+
+		private void add(String summary){
+			count += 1;
+			recent.addLast(summary);
+			if (recent.size() > MAX_LINES)
+				recent.removeFirst();
+		}
+
+		// A single message keeps its bare summary; the count appears from the second one on.
+		private String getContentText(){
+			if (count == 1)
+				return recent.getLast();
+			return "[" + count + "条]" + recent.getLast();
+		}
+
+		private NotificationCompat.InboxStyle buildStyle(){
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : recent) {
+				style.addLine(line);
+			}
+			return style;
+		}
 	}
 
 	@Override
